The follow-up form loses what the user entered whenever the activity comes back. After a rotation, the saved spinner positions are applied before any list has loaded, so they have no effect. The lists then reload and the status is preselected again from the extras, which resets both dates. Even a plain return from another screen reloads every list and puts the approach date back to today. The form should come back exactly as the user left it: spinner choices, approach, follow-up and close dates, fail reason and compare model. The extras and defaults should apply only to a fresh form.

Today onResume does all of its work on every resume. It rereads the extras and writes today into the approach date field. It disables the fail-reason spinner and starts a new MISControlListTask. Straight after starting the task it calls setSelection on all seven spinners with the positions read back in onRestoreInstanceState, and then writes the follow-up date, close date and memo texts. The maintainer's comment even says so: the approach date is set to today on every resume, so a picked date is replaced whenever the activity comes back.

There are three causes. First, the setSelection calls in onResume run on spinners that have no adapter yet, because the task has only just been started. Then onPostExecute installs new adapters and preselects from the extras, so the restored positions are lost. Second, the restored index fields are plain ints with no initialiser. On a fresh start they are 0, not the -1 the doc comment promises, so nothing can tell "restored 0" from "never restored". Third, the spinner listeners fire once when the preselected items are laid out. The status listener's first call then rewrites the dates for most statuses, and the brand listener picks the model by matching cCompareCarModel. The sale-model listener forces the test-drive spinner onto the sale model's position. So even a correct restore of the spinners would clobber the dates and the two dependent spinners.

My plan is for the restored positions to become pending values, -1 by default, that are applied where the lists actually exist. In onPostExecute each preselection uses the restored position when it is at least 0 and below the adapter's count, and otherwise falls back to today's rule. For sale model, status and brand, that rule is getValueIdex against the extras. Approach type gets no preselection at all unless a position was restored. The dependent spinners are handled in their listeners, because the listeners set them again after onPostExecute has filled them.

In the status listener I check whether the call is for the restored status by comparing position with SpinnerBuyerStatusCtgIndex, and then clear that index. Before the branches run I copy both date texts. After the branches, if the call was the restoring one, I write the copies back. The branches still enable and disable the buttons and spinners just as they do now, so a restored 敗戰 still enables the fail reason. Only the date texts the user had survive. After the fail-reason adapter is rebuilt, the restored fail-reason position is selected when this was the restoring call, and the pending value is cleared either way.

I prefer this to restructuring every branch around a flag. The branches stay readable, and the restore is one symmetric step: snapshot before, restore after. I also considered suppressing the listener entirely on its first call. That would break the button enablement, which depends on the status.

The brand listener gets a similar rule. If position equals the restored brand index and the restored model index fits the new model list, idx starts at the restored model position. The text-match loop is skipped for that call, and both pending values are cleared. The sale-model listener selects the restored test-drive position instead of arg2 on its restoring call. The test-drive preselection in onPostExecute uses the restored position too, so the two agree.

For later resumes I add three instance flags. isFormFilled makes onResume write the approach date, follow-up date, close date and memo and disable the fail reason only once per instance. isListLoading and isListLoaded make it start MISControlListTask only while no list has loaded and none is running. onPostExecute clears isListLoading and sets isListLoaded to isOK. A failed load is therefore retried on the next resume, but a loaded form is never reset. Moving the fail-reason disable into the once-only block also fixes a quieter problem: a resume after picking 敗戰 used to disable the fail reason again.

The approach date joins the saved state. onSaveInstanceState stores its text under a new key, and onRestoreInstanceState reads it into a new dApproachDate field. onResume falls back to today only when that field is null or blank, which is the same rule the follow-up and close dates already use. The new key is only local saved state, not anything the server sees, so the request MISFollowAddTask sends is unchanged.

There is one edge in saving. If the activity is saved again before the lists load in the new instance, the spinners have no adapters and report -1, which would wipe the pending positions. So onSaveInstanceState writes the pending index fields while isListLoaded is false and the real positions once it is true. After loading, the listeners clear the pending values, so the real positions are the correct ones to save.

Here is an example. A user picks the approach type at position 3, changes the status away from the one in the extras, adjusts the follow-up date, and rotates. Today the restored 3 is applied to an empty spinner, onPostExecute leaves approach type at 0, the status returns to the extras value, and its listener replaces the follow-up date with that status's default. With the change, approach type is at 3, the status is at the restored position, and the listener puts back the follow-up date the user typed.

For a fresh start from the extras, all pending indexes are -1. Every preselection falls back to getValueIdex exactly as now, isRestoring is false everywhere, and the approach date is today. The first screen therefore looks the same as before.

Out-of-range restored values are possible if the server returns shorter lists after a recreation. Each restored position is used only when it is at least 0 and below the count. Otherwise the extras rule applies, and because the listener then fires for a different position, isRestoring stays false and the defaults win. The approach-type index is never cleared by a listener, but that is harmless: after loading, the saved value comes from the spinner itself.

A test should recreate the activity after changing status, approach type, follow-up date and approach date. It should then assert that all four come back, and that a pause and resume without recreation neither restarts the list load nor resets the approach date. A second case should start fresh and check that the status and sale model still follow the extras and that the approach date is today.

@@ -143,24 +143,33 @@
      */
     private Calendar now = Calendar.getInstance();
 	/**
-	 * Spinner positions read back in onRestoreInstanceState, -1 when a key is absent; onResume
-	 * passes them to setSelection.
+	 * Spinner positions read back in onRestoreInstanceState, -1 when a key is absent and on a
+	 * fresh start. MISControlListTask selects them once the lists have loaded, and the spinner
+	 * listeners clear the ones they use on their first call, so later picks follow the usual rules.
 	 */
-	private int 	SpinnerModelSaleMgtIndex;
-	private int 	SpinnerIsTestDriveIndex;
-	private int 	SpinnerTestDriveModelIndex;
-	private int 	SpinnerApproachTypeIndex;
-	private int 	SpinnerBuyerStatusCtgIndex;
-	private int 	SpinnerCompareBrandCtgIndex;
-	private int 	SpinnerCompareCarModelIndex;
-	private int 	SpinnerFailReasonIdnIndex;
+	private int 	SpinnerModelSaleMgtIndex    = -1;
+	private int 	SpinnerIsTestDriveIndex     = -1;
+	private int 	SpinnerTestDriveModelIndex  = -1;
+	private int 	SpinnerApproachTypeIndex    = -1;
+	private int 	SpinnerBuyerStatusCtgIndex  = -1;
+	private int 	SpinnerCompareBrandCtgIndex = -1;
+	private int 	SpinnerCompareCarModelIndex = -1;
+	private int 	SpinnerFailReasonIdnIndex   = -1;
 	/**
 	 * Field texts read back in onRestoreInstanceState; they stay null on a fresh start, and
-	 * onResume then fills the two dates with defaults.
+	 * onResume then fills the approach date with today and the other two dates with defaults.
 	 */
+	private String	dApproachDate;
 	private String	dFollowUpDate;
 	private String	dEstCloseDate;
 	private String	cMemo;
+	/**
+	 * isFormFilled is set once the first onResume has written the texts; isListLoaded is set when
+	 * MISControlListTask has filled the spinners, and isListLoading while that task runs.
+	 */
+	private boolean isFormFilled  = false;
+	private boolean isListLoaded  = false;
+	private boolean isListLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +220,7 @@
 		SpinnerFailReasonIdnIndex		= savedInstanceState.getInt("SpinnerFailReasonIdn",-1);
 		// The dates and memo are kept as plain text; onResume writes them back and replaces only
 		// blank dates with defaults.
+		dApproachDate = savedInstanceState.getString("dApproachDateEditText");
 		dFollowUpDate = savedInstanceState.getString("dFollowUpDateEditText");
 		dEstCloseDate = savedInstanceState.getString("dEstCloseDateEditText");
 		cMemo = savedInstanceState.getString("cMemoEditText");
@@ -224,14 +234,17 @@
 		super.onSaveInstanceState(outState);
 		  Log.d(TAG, "onSaveInstanceState()");
 		  // Save text in the TextView
-		  outState.putInt("SpinnerModelSaleMgt",      SpinnerModelSaleMgt.getSelectedItemPosition());
-		  outState.putInt("SpinnerTestDriveModel",    SpinnerTestDriveModel.getSelectedItemPosition());
-		  outState.putInt("SpinnerApproachType",      SpinnerApproachType.getSelectedItemPosition());
-		  outState.putInt("SpinnerBuyerStatusCtg",    SpinnerBuyerStatusCtg.getSelectedItemPosition());
-		  outState.putInt("SpinnerCompareBrandCtg",   SpinnerCompareBrandCtg.getSelectedItemPosition());
-		  outState.putInt("SpinnerCompareCarModel",   SpinnerCompareCarModel.getSelectedItemPosition());
-		  outState.putInt("SpinnerFailReasonIdn",     SpinnerFailReasonIdn.getSelectedItemPosition());
+		  // Until the lists have loaded for this instance the spinners are empty, so positions
+		  // still waiting from an earlier restore are saved in their place.
+		  outState.putInt("SpinnerModelSaleMgt",      isListLoaded ? SpinnerModelSaleMgt.getSelectedItemPosition()    : SpinnerModelSaleMgtIndex);
+		  outState.putInt("SpinnerTestDriveModel",    isListLoaded ? SpinnerTestDriveModel.getSelectedItemPosition()  : SpinnerTestDriveModelIndex);
+		  outState.putInt("SpinnerApproachType",      isListLoaded ? SpinnerApproachType.getSelectedItemPosition()    : SpinnerApproachTypeIndex);
+		  outState.putInt("SpinnerBuyerStatusCtg",    isListLoaded ? SpinnerBuyerStatusCtg.getSelectedItemPosition()  : SpinnerBuyerStatusCtgIndex);
+		  outState.putInt("SpinnerCompareBrandCtg",   isListLoaded ? SpinnerCompareBrandCtg.getSelectedItemPosition() : SpinnerCompareBrandCtgIndex);
+		  outState.putInt("SpinnerCompareCarModel",   isListLoaded ? SpinnerCompareCarModel.getSelectedItemPosition() : SpinnerCompareCarModelIndex);
+		  outState.putInt("SpinnerFailReasonIdn",     isListLoaded ? SpinnerFailReasonIdn.getSelectedItemPosition()   : SpinnerFailReasonIdnIndex);
 		  outState.putString("RadionButtonIsTestDrive",(RadionButtonY.isChecked() ? "Y":"N"));
+		  outState.putString("dApproachDateEditText", dApproachDateEditText.getText().toString());
 		  outState.putString("dFollowUpDateEditText", dFollowUpDateEditText.getText().toString());
 		  outState.putString("dEstCloseDateEditText", dEstCloseDateEditText.getText().toString());
 		  outState.putString("cMemoEditText", cMemoEditText.getText().toString());
@@ -344,11 +357,12 @@
 	    	mYear = now.get(Calendar.YEAR);
 	        mMonth = now.get(Calendar.MONTH);
 	        mDay = now.get(Calendar.DAY_OF_MONTH);   
-	        // The approach date is set to today on every resume, so a date picked for it earlier
-	        // is replaced whenever the activity comes back.
 	        cToday = Datetime.getToday("YYYY/mm/dd");
-	        SpinnerFailReasonIdn.setEnabled(false);
-	        dApproachDateEditText.setText(cToday);
+	        // The approach date defaults to today unless one was restored. It and the other texts
+	        // are written into the form only on the first resume of this instance.
+	        if(dApproachDate==null||dApproachDate.trim().length()==0){
+	        	dApproachDate=cToday;
+	        }
 	    	// Defaults apply only when nothing was restored: the follow-up date is today plus 2
 	    	// days and the estimated close date is today plus 1 month. Each value goes through
 	    	// Datetime.dateAdd, then Convert.roc2ac, then Convert.FormatedDate with "/".
@@ -359,17 +373,21 @@
 	    		dEstCloseDate=Convert.FormatedDate(Convert.roc2ac(Datetime.dateAdd("m",1)),"/");
 	    	}
 	        /* get the spinner list from iT server */        	
-        	new MISControlListTask().execute(new String[] {cSNo});
-			SpinnerModelSaleMgt.setSelection(SpinnerModelSaleMgtIndex);
-			SpinnerTestDriveModel.setSelection(SpinnerTestDriveModelIndex);
-			SpinnerApproachType.setSelection(SpinnerApproachTypeIndex);
-			SpinnerBuyerStatusCtg.setSelection(SpinnerBuyerStatusCtgIndex);
-			SpinnerCompareBrandCtg.setSelection(SpinnerCompareBrandCtgIndex);
-			SpinnerCompareCarModel.setSelection(SpinnerCompareCarModelIndex);
-			SpinnerFailReasonIdn.setSelection(SpinnerFailReasonIdnIndex);
-			dFollowUpDateEditText.setText(dFollowUpDate);
-			dEstCloseDateEditText.setText(dEstCloseDate);
-			cMemoEditText.setText(cMemo);
+        	// Only while no list has loaded for this instance: a failed load is tried again on the
+        	// next resume, and a loaded one is never reset over the user's picks.
+        	if(!isListLoaded && !isListLoading){
+        		isListLoading = true;
+        		new MISControlListTask().execute(new String[] {cSNo});
+        	}
+        	// Restored spinner positions are selected by MISControlListTask once the lists arrive.
+        	if(!isFormFilled){
+        		SpinnerFailReasonIdn.setEnabled(false);
+        		dApproachDateEditText.setText(dApproachDate);
+				dFollowUpDateEditText.setText(dFollowUpDate);
+				dEstCloseDateEditText.setText(dEstCloseDate);
+				cMemoEditText.setText(cMemo);
+				isFormFilled = true;
+        	}
             // restore all of the UI state from the 'onSaveInstanceState()'
             Log.d(TAG, "onResume()");
         }
@@ -580,6 +598,9 @@
        
         @Override
         protected void  onPostExecute(Void  Result)  {
+            // The lists count as loaded only on success, so onResume asks again after a failure.
+            isListLoading = false;
+            isListLoaded  = isOK;
             // exec task result
         	if(isOK){
     			// Each spinner shows the "value" column of one section, and MISFollowAddTask later
@@ -589,15 +610,23 @@
     			adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);  
     			SpinnerModelSaleMgt.setAdapter(adapter);
     			SpinnerModelSaleMgt.setAnimation(myAnimation);
-				// Preselects the sale model whose key equals the one passed in the extras.
-				SpinnerModelSaleMgt.setSelection(myMISControlList.getValueIdex("cModelSaleMgtIdn","key",cModelSaleMgtIdn));
+				// Preselects the restored sale model, or else the one whose key equals the one
+				// passed in the extras.
+				SpinnerModelSaleMgt.setSelection(SpinnerModelSaleMgtIndex>=0&&SpinnerModelSaleMgtIndex<adapter.getCount() ? SpinnerModelSaleMgtIndex : myMISControlList.getValueIdex("cModelSaleMgtIdn","key",cModelSaleMgtIdn));
 				// Picking a sale model moves the test-drive spinner to the same position. This
 				// works because both spinners are built from the same "cModelSaleMgtIdn" section.
 				SpinnerModelSaleMgt.setOnItemSelectedListener(new OnItemSelectedListener(){  
 				    @Override  
 				    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,  
 				            long arg3) {  
-				    	SpinnerTestDriveModel.setSelection(arg2);
+				    	// The first call after a recreation keeps the restored test-drive model,
+				    	// which may differ from the sale model.
+				    	if(arg2==SpinnerModelSaleMgtIndex&&SpinnerTestDriveModelIndex>=0&&SpinnerTestDriveModelIndex<arg0.getCount())
+				    		SpinnerTestDriveModel.setSelection(SpinnerTestDriveModelIndex);
+				    	else
+				    		SpinnerTestDriveModel.setSelection(arg2);
+				    	SpinnerModelSaleMgtIndex   = -1;
+				    	SpinnerTestDriveModelIndex = -1;
 				    }  
 				 
 				    @Override  
@@ -611,21 +640,24 @@
     			adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);  
     			SpinnerTestDriveModel.setAdapter(adapter);
     			SpinnerTestDriveModel.setAnimation(myAnimation);
-				SpinnerTestDriveModel.setSelection(myMISControlList.getValueIdex("cModelSaleMgtIdn","key",cModelSaleMgtIdn));
+				SpinnerTestDriveModel.setSelection(SpinnerTestDriveModelIndex>=0&&SpinnerTestDriveModelIndex<adapter.getCount() ? SpinnerTestDriveModelIndex : myMISControlList.getValueIdex("cModelSaleMgtIdn","key",cModelSaleMgtIdn));
     			
-    			// Approach type gets no preselection; the add action treats a "_未點選" marker entry
-    			// or a missing item as blank.
+    			// Approach type is preselected only when a position was restored; otherwise the add
+    			// action treats a "_未點選" marker entry or a missing item as blank.
     			adapter = new ArrayAdapter<String>(MisFollowAdd.this,android.R.layout.simple_spinner_item,myMISControlList.getValueArray("cApproachType","value"));
     			adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);  
     			SpinnerApproachType.setAdapter(adapter);
     			SpinnerApproachType.setAnimation(myAnimation);
+    			if(SpinnerApproachTypeIndex>=0&&SpinnerApproachTypeIndex<adapter.getCount())
+    				SpinnerApproachType.setSelection(SpinnerApproachTypeIndex);
 
     			adapter = new ArrayAdapter<String>(MisFollowAdd.this,android.R.layout.simple_spinner_item,myMISControlList.getValueArray("cBuyerStatus","value"));
     			adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);  
     			SpinnerBuyerStatusCtg.setAdapter(adapter);
     			SpinnerBuyerStatusCtg.setAnimation(myAnimation);
-				// Preselects the status from the extras before the listener below is attached.
-				SpinnerBuyerStatusCtg.setSelection(myMISControlList.getValueIdex("cBuyerStatus","key",cBuyerStatus));
+				// Preselects the restored status, or else the one from the extras, before the
+				// listener below is attached.
+				SpinnerBuyerStatusCtg.setSelection(SpinnerBuyerStatusCtgIndex>=0&&SpinnerBuyerStatusCtgIndex<adapter.getCount() ? SpinnerBuyerStatusCtgIndex : myMISControlList.getValueIdex("cBuyerStatus","key",cBuyerStatus));
 				SpinnerBuyerStatusCtg.setOnItemSelectedListener(new OnItemSelectedListener(){  
 				    @Override  
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -634,6 +666,13 @@
 				    	// same rule when it looks up the fail-reason key.
 				    	String  cType="";
 				    	String	cKEY = SpinnerBuyerStatusCtg.getSelectedItem().toString();
+				    	// The first call after a recreation is for the restored status. The
+				    	// branches below still set the buttons and spinners, but the dates the
+				    	// user had are written back afterwards in place of the defaults.
+				    	boolean isRestoring = (position == SpinnerBuyerStatusCtgIndex);
+				    	SpinnerBuyerStatusCtgIndex = -1;
+				    	String  cKeptFollowUpDate = dFollowUpDateEditText.getText().toString();
+				    	String  cKeptEstCloseDate = dEstCloseDateEditText.getText().toString();
 				    	// The labels are reset on every change, and only 敗戰 renames them.
 				    	CompareBrandIdnTextView.setText("比較廠牌");
 				    	CompareCarModelTextView.setText("比較機種");
@@ -683,12 +722,20 @@
 				    		CompareBrandIdnTextView.setText("敗戰廠牌" );
 				    		CompareCarModelTextView.setText("敗戰機種" );				    		
 				    	}
+				    	if(isRestoring){
+				    		dFollowUpDateEditText.setText(cKeptFollowUpDate);
+				    		dEstCloseDateEditText.setText(cKeptEstCloseDate);
+				    	}
 				    	// The fail-reason adapter is replaced on every status change, which drops
-				    	// any reason picked before.
+				    	// any reason picked before, except that the restored reason is selected
+				    	// again on the first call after a recreation.
 				    	adapter = new ArrayAdapter<String>(MisFollowAdd.this,android.R.layout.simple_spinner_item,myMISControlList.getValueArray(cType,"value"));//以下是一些設定
 				    	adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 						SpinnerFailReasonIdn.setAdapter(adapter); 
 				    	SpinnerFailReasonIdn.setAnimation(myAnimation);
+				    	if(isRestoring&&SpinnerFailReasonIdnIndex>=0&&SpinnerFailReasonIdnIndex<adapter.getCount())
+				    		SpinnerFailReasonIdn.setSelection(SpinnerFailReasonIdnIndex);
+				    	SpinnerFailReasonIdnIndex = -1;
 				        
 				    }  
 				 
@@ -713,8 +760,13 @@
 		    			SpinnerCompareCarModel.setAdapter(adapter);
 		    			SpinnerCompareCarModel.setAnimation(myAnimation);
 		    			int length = myMISControlList.getModel(cBrandIdn).length;
-		        		int idx=-1;
-		        		for(int i=0;i<length;i++){
+		    			// The first call after a recreation keeps the model position the user had;
+		    			// the text match below applies to every later brand change.
+		    			boolean isRestoring = (position == SpinnerCompareBrandCtgIndex && SpinnerCompareCarModelIndex>=0 && SpinnerCompareCarModelIndex<length);
+		        		int idx=isRestoring ? SpinnerCompareCarModelIndex : -1;
+		    			SpinnerCompareBrandCtgIndex = -1;
+		    			SpinnerCompareCarModelIndex = -1;
+		        		for(int i=0;i<length&&!isRestoring;i++){
 		        			Log.i(TAG, i+":"+myMISControlList.getModel(cBrandIdn)[i]);
 		        			if(myMISControlList.getModel(cBrandIdn)[i].trim().equals(cCompareCarModel.trim()))
 		        				idx=i;        				
@@ -725,9 +777,10 @@
 				    public void onNothingSelected(AdapterView<?> arg0) {  
 				    }  
     			});   			
-				// Preselects the compare brand from the extras. The listener above then rebuilds
-				// the model list again for whichever brand ends up selected.
-				SpinnerCompareBrandCtg.setSelection(myMISControlList.getValueIdex("cCompareBrandIdn","key",cCompareBrandIdn));
+				// Preselects the restored compare brand, or else the one from the extras. The
+				// listener above then rebuilds the model list again for whichever brand ends up
+				// selected.
+				SpinnerCompareBrandCtg.setSelection(SpinnerCompareBrandCtgIndex>=0&&SpinnerCompareBrandCtgIndex<adapter.getCount() ? SpinnerCompareBrandCtgIndex : myMISControlList.getValueIdex("cCompareBrandIdn","key",cCompareBrandIdn));
     			// The model list is also built at once from the passed brand key, so it is filled
     			// before the brand listener first runs.
     			adapter = new ArrayAdapter<String>(MisFollowAdd.this,android.R.layout.simple_spinner_item,myMISControlList.getModel(cCompareBrandIdn));//以下是一些設定
